Opening the swipeable dialogue-card screen with a bad or incomplete intent crashes or leaves it broken.

If the intent has no extras, the screen crashes on start. If the card list is missing or of the wrong type, the failure is only printed as a stack trace, and the screen then tries to build its stack from nothing. An empty list gives a blank stack.

The screen should check what it was launched with. When there is no usable card list, it should log the specific reason, tell the user briefly, and close cleanly.

Today `readIntentExtras` wraps only the card-list read in a try block. That read casts `getIntent().getExtras().get("Parcel_key_of_intent")` to `ArrayList<DialogModel>`. Any exception is swallowed with `e.printStackTrace()`, and `dialogs` stays null. The next two lines call `getIntent().getExtras()` again, outside the try, for `Selected_position` and `Selected_category`. `onCreate` then calls `setupSwipeStack` whatever happened, so a `DialogueCardAdapter` is built from whatever `dialogs` holds.

This gives three distinct failure modes, each with a poor outcome.

First, the intent has no extras at all. `getExtras()` returns null. The first dereference throws a NullPointerException, which the catch absorbs. The `getInt` line then dereferences null again outside the try, so the activity crashes in `onCreate`. The only trace is the printed stack trace plus the crash, and neither says what was wrong with the launch.

Second, the extras exist but the card list is absent or not a list, for example a String under that key. Absent gives null. A String throws ClassCastException, which is caught and printed. Either way `dialogs` is null and is handed to the adapter, which will probably fail later when the stack asks for its count or an item. That happens far from the real cause.

Third, the list is present but empty. Nothing complains. The stack probably shows nothing, and `onSwipeStackEmpty` calls `resetStack` on a stack that can never have cards. The user sees a blank screen with only a back button.

The launcher in `DialoguePagerAdapter` builds the intent for this activity. A mistake there, or a future second launcher, lands in one of these cases. The screen should defend its own contract.

I want `readIntentExtras` to report whether it found a usable card list. `onCreate` can then decide not to build the stack. The method becomes `private boolean readIntentExtras()`, which is safe because it is private and called only from `onCreate`.

The method reads `getExtras()` once into a local `Bundle`. It returns false with a log line when that bundle is null. It fetches the raw object under `"Parcel_key_of_intent"` and checks `instanceof ArrayList` instead of catching a cast failure. That lets the log say whether the value was missing or which class it actually was. Because the cast to `ArrayList<DialogModel>` is unchecked, a list of the wrong element type would pass it silently and fail later in the adapter. So I walk the list and reject the first element that is not a `DialogModel`, naming its index and class. An empty list is rejected with its own message. Only after all that do I assign `dialogs`, read position and category from the same bundle, create the `DatabaseHelper`, set up the header, and return true.

In `onCreate`, a false result shows a short Toast, calls `finish()`, and returns before `setupSwipeStack`. The stack is therefore never built from a null or empty list. Logging goes through `android.util.Log` with a `TAG` constant, and the Toast uses `android.widget.Toast`. Both need new imports. I keep the extra keys as the literals they are now, since the launcher depends on them and renaming them is not part of this work.

I considered keeping the try/catch and adding a null check afterwards. That would still swallow the reason behind a generic catch of `Exception`. It would also leave the two unguarded `getExtras()` calls as a separate crash path. Explicit checks on one bundle read remove both problems and let each message name its cause.

I also considered letting the screen stay open with an empty header instead of closing. But a card stack with no cards has nothing to offer, and `onSwipeStackEmpty` would keep resetting an empty stack. Closing is the more honest outcome, and it returns the user to where they came from.

`Selected_position` and `Selected_category` stay lenient. A missing int still reads as 0 and a missing category still yields null for the header, exactly as today. Position is not used anywhere else in these lines, so validating it would be guesswork.

Edge cases:
- A list containing a null element is rejected, since null is not an instance of `DialogModel`. The adapter would probably choke on it anyway.
- The empty check comes after the element loop, which does nothing on an empty list, so the order does not change the outcome.
- On the failure path, `iv_search` and `tv_header_name` are no longer touched, which is fine because the activity is finishing.
- The ordering comment in `onCreate` and the class header comment both describe the old flow, so I will update them to mention the early close.
- The comment inside `readIntentExtras` about a failed cast leaving `dialogs` null becomes false and goes away with the try block.

Two concrete inputs:
- An intent with no extras: today the activity throws a NullPointerException at the `getInt` line and crashes. Afterwards it logs "Launched without extras; expected a card list under \"Parcel_key_of_intent\"", shows "Could not open these dialogues", and finishes.
- An intent whose extra holds the String "abc": today the ClassCastException is printed, `dialogs` is null, and the adapter receives null. Afterwards the log reads "Extra \"Parcel_key_of_intent\" is not a list: java.lang.String" and the activity finishes.

A well-formed intent with three cards goes through the same steps as before and ends with the same adapter and listener setup.

A test should launch the activity with each of these intents and assert the outcome:
- no extras: activity is finishing and no adapter is set
- a non-list value: activity is finishing and no adapter is set
- a list holding a non-`DialogModel` element: activity is finishing and no adapter is set
- an empty list: activity is finishing and no adapter is set
- a valid list: the activity stays open, the header shows the category, and `iv_search` is gone

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable stack of dialogue cards. onCreate binds the views with ButterKnife,
  * readIntentExtras takes the card list, position and category from the launching intent, and
- * setupSwipeStack hands the list to a DialogueCardAdapter. Swiping the last card resets the stack,
+ * setupSwipeStack hands the list to a DialogueCardAdapter. If the intent carries no extras or no
+ * usable, non-empty card list, the reason is logged, a short message is shown and the activity
+ * closes without building the stack. Swiping the last card resets the stack,
  * so the cards cycle without end.
  */
 package com.meldavan.sanamterikasam.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,23 +48,49 @@
     int selectedPosition = 0;
     DatabaseHelper dbHelper;
 
-    private void readIntentExtras() {
-        try {
+    private static final String TAG = "SwipeStackActivity";
 
-            // A failed cast here is caught and leaves dialogs null. The reads below sit outside
-            // the try and need the intent to carry extras.
-            dialogs = (ArrayList<DialogModel>) getIntent().getExtras().get("Parcel_key_of_intent");
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Reads the launch extras. Returns false, after logging why, when the intent carries no
+     * extras or no usable, non-empty card list; the caller then closes the screen instead of
+     * building an empty or broken stack.
+     */
+    private boolean readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; expected a card list under \"Parcel_key_of_intent\"");
+            return false;
         }
-        selectedPosition = getIntent().getExtras().getInt("Selected_position");
-        selectedCategory = getIntent().getExtras().getString("Selected_category");
+
+        Object rawDialogs = extras.get("Parcel_key_of_intent");
+        if (!(rawDialogs instanceof ArrayList)) {
+            Log.e(TAG, "Extra \"Parcel_key_of_intent\" is not a list: "
+                    + (rawDialogs == null ? "missing" : rawDialogs.getClass().getName()));
+            return false;
+        }
+        ArrayList<?> rawList = (ArrayList<?>) rawDialogs;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof DialogModel)) {
+                Log.e(TAG, "Card " + i + " in \"Parcel_key_of_intent\" is not a DialogModel: "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return false;
+            }
+        }
+        if (rawList.isEmpty()) {
+            Log.e(TAG, "Extra \"Parcel_key_of_intent\" holds no cards");
+            return false;
+        }
+        dialogs = (ArrayList<DialogModel>) rawList;
+
+        selectedPosition = extras.getInt("Selected_position");
+        selectedCategory = extras.getString("Selected_category");
         dbHelper = new DatabaseHelper(SwipeStackActivity.this);
 
         iv_search.setVisibility(View.GONE);
         tv_header_name.setText(selectedCategory);
 
-
+        return true;
     }
 
     private void setupSwipeStack() {
@@ -100,8 +130,13 @@
         ButterKnife.bind(this);
 
         // readIntentExtras touches iv_search and tv_header_name, so it must follow
-        // ButterKnife.bind. setupSwipeStack needs dialogs already read.
-        readIntentExtras();
+        // ButterKnife.bind. setupSwipeStack needs dialogs already read, so a launch without a
+        // usable card list closes here instead of reaching the adapter.
+        if (!readIntentExtras()) {
+            Toast.makeText(this, "Could not open these dialogues", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupSwipeStack();
     }
 }
